A preauthorization request with a negative amount, tip or surcharge is currently turned into a terminal message like any other. Building the message should instead fail with an IllegalArgumentException naming the offending field and value. Zero and unset amounts must keep working as they do now.

buildMessage hands amount straight to builder.withAmount and passes surchargeAmount through builder.formatAmount into the EIGHT group; the tip probably takes the same path. Nothing in this method looks at the sign. The fields are BigDecimal, so a subtraction the wrong way round in calling code yields a perfectly valid object that means nothing for a preauthorization, which holds funds and never gives them back. Whether the builder objects to such values still has to be checked, but this request knows what its amounts mean, so the rule belongs here.

I want the failure to come before the builder receives anything. If I checked each value next to the call that uses it, a bad surcharge would be noticed only after the amount, currency and reference had already been set, leaving a half-filled builder behind. Three checks at the top avoid that. Leaving out a negative tip or surcharge, or turning it into zero, would be worse than throwing: the terminal would then authorize something other than what the caller asked for, with no sign of it.

Take surchargeAmount of -1.50. Today it is formatted and placed under index 83, and the method goes on to builder.build(). With the check, the method throws IllegalArgumentException with the text "surchargeAmount must not be negative: -1.50". An amount of 0.00 has signum 0, so it passes and reaches withAmount exactly as before. I leave zero alone because a zero preauthorization may be a legitimate way to verify a card.

An unset amount is null, and I let that through on purpose: how null is treated stays the builder's decision, and rejecting it could break requests that simply carry no surcharge. The visible difference for callers is the new exception, which TerminalTransactionService.onTransactionPreauthorizationRequest may meet if it builds the message; how it reacts should be checked. Tests should pin down a negative value in each of the three fields, an untouched builder after rejection, and zero and null still being accepted.

@@ -25,6 +25,11 @@
 
     @Override
     public TransactionRequestMessage buildMessage(TransactionRequestMessage.TransactionRequestBuilder builder) {
+        // Checked before the builder is touched, so a rejected request leaves it unchanged.
+        requireNotNegative("amount", amount);
+        requireNotNegative("tipAmount", tipAmount);
+        requireNotNegative("surchargeAmount", surchargeAmount);
+
         builder.withAmount(amount);
         builder.withCurrency(currency);
         builder.withSecondaryText(merchantReferenceNumber);
@@ -40,6 +45,18 @@
         builder.addIndexedFid(FidEnum.EIGHT, 65, 112, builder.booleanToString(provisionalAmount));
 
         return builder.build();
+    }
+
+    /**
+     * A preauthorization only reserves funds, so none of its amounts can be below zero. Zero is
+     * accepted, and null is left to the builder.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void requireNotNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
     }
 
     @Override
